The report picker loses everything it was given when it is recreated, for example after a rotation or after the process is restored. The three report links live only in plain fields filled by setParameter, so a recreated dialog greys out all three options. If the user had already picked one, restoring the checked radio can even crash, because that button no longer carries a link. The dialog should come back after recreation with the same enabled options and the same selection, and OK should still open the chosen report. Callers should keep calling setParameter exactly as they do now.

Today setParameter copies the three links into securityReportUrl, planReportUrl and closeReportUrl, and nothing else. onCreateView then turns each link into its button's tag and disables and greys any button whose link is empty. When the user checks a button, onCheckedChanged copies the tag and the label into cutUrl and cutTitle, which the OK button reads. All of this assumes the fragment instance that received setParameter is the same one whose view is being built.

That assumption fails whenever the framework rebuilds the dialog. The fragment is recreated through its no-argument constructor, and setParameter is never called again, because the only caller calls it once, right after `new ReadTroubleReportDialog()`. All three link fields are therefore null in the new instance. In onCreateView, `TextUtils.isEmpty(null)` is true for every link, so every button is greyed out and disabled and the dialog becomes a dead end. cutUrl and cutTitle are null too, so OK silently does nothing.

It gets worse if a button was checked before recreation. The radio buttons have ids, so their checked state is probably saved with the view hierarchy and restored after onCreateView has run. Restoring calls setChecked, which fires the listener that onCreateView has just attached. In onCheckedChanged the tag is now null, because setTag was given a null field, and `compoundButton.getTag().toString()` throws a NullPointerException. The comment there says a disabled button's tag is never read. That holds for user taps but not for state restoration, which checks a button whether or not it is enabled.

A small example makes this concrete. Suppose a caller passes "s.pdf", "" and "c.pdf" and the user checks the first option. Under the present lines, after a rotation btOne, btTwo and btThree all come back grey and disabled with null tags. The restored check on btOne then reaches onCheckedChanged with isChecked true and crashes on the null tag. With the change, the new instance reads the links back, so btOne and btThree are enabled with tags "s.pdf" and "c.pdf", and btTwo is grey and disabled as before. The restored check on btOne sets cutUrl to "s.pdf" and cutTitle to its label, and OK opens that report.

The usual Android way to let a fragment survive recreation is its arguments bundle, which the framework saves and hands back to the recreated instance. So setParameter will also write the three links into the arguments. It keeps setting the fields directly, so the first view built in the same lifecycle behaves exactly as now. If the fragment has no arguments yet, it creates a bundle and calls setArguments. If a bundle already exists, it writes into that bundle instead, because calling setArguments again is unnecessary and can be refused once the fragment's state has been saved. The caller uses setParameter before showing the dialog, which is the point where setArguments is allowed, so its behaviour does not change.

I considered a static factory that builds the dialog with arguments already set. That is the more common idiom, but the caller uses the constructor plus setParameter, and the signature must stay usable as it is. A factory would also leave setParameter broken for anyone who keeps calling it. Putting the bundle work inside setParameter fixes every present and future caller without touching them. Saving the links in onSaveInstanceState instead of the arguments would also work, but it duplicates what the arguments already give for free.

On the reading side, onCreateView will call a small restore step right after ButterKnife.bind and before the tags and enabled states are worked out. The order matters: the tags and the isEmpty checks must see the restored links, or the grey-out logic would still run on nulls. The restore uses `getString(key, default)` with the current field value as the default. If the arguments are missing, or a link was stored as null, the field simply keeps what it had, which is exactly what happens today on a first show.

The selection itself also gets saved. onSaveInstanceState will store cutUrl and cutTitle, and the same restore step reads them back from savedInstanceState. Strictly, the restored radio probably re-fires onCheckedChanged and sets both values again, since the listener is attached in onCreateView before the view state comes back. I do not want OK to depend on that detail of when the view state is restored, though, and the two strings are cheap to keep. When both paths run, they write the same values, so the order between them does not matter.

I also need to make sure that none of this changes visible behaviour for the first show. The caller passes an empty string rather than null for at least the security link. An empty string goes into the arguments as an empty string, comes back as one, and still disables that button, as now. The extras sent to TrainLearnActivity stay the same: title, link, status 2 and coursetype 8. The click handling and the fact that the dialog stays open after OK are not touched either. The key names are private to this class and only ever read back by it, so they are not a stored format anything else relies on.

There are a couple of edge cases. If setParameter is never called, the arguments stay null, the restore step does nothing, and the dialog behaves as it does today with every option disabled. If setParameter is called twice before showing, the second call overwrites the same keys in the existing bundle, so the latest links win, just as the fields do now. The comment in onCreateView about disabled buttons' tags holds again once the links survive. A button can only have been checked before recreation if its link was non-empty, and that link now comes back as its tag. So I leave that comment as it is.

Two comments do need updating. The class header should say that the links are kept in the arguments and the choice in the saved state. The note on cutUrl and cutTitle should say that the pair survives recreation. The header's statement that setParameter must run before the view is created stays true and stays in place.

A test for this should show the dialog with one empty and two non-empty links, check the first option, and then recreate the fragment, for example through a Robolectric activity controller or a FragmentScenario recreate. It should assert that no exception is thrown, that the enabled flags and tags of the three buttons match the original links, and that clicking OK starts TrainLearnActivity with the first link and its label. A second case should recreate without any selection and check that OK still does nothing, because cutUrl is still null.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three report links (security, plan, close) with radio buttons and
  * opens the chosen one in TrainLearnActivity. setParameter must run before the view is created,
  * since onCreateView stores each URL as its button's tag and disables any button whose URL is
- * empty. Checking a button copies its tag and label into cutUrl and cutTitle, which the OK button
- * then reads.
+ * empty. setParameter also keeps the three URLs in the fragment arguments, and the current choice
+ * goes into the saved state, so a dialog recreated after a configuration change or a process
+ * restore shows the same enabled buttons and the same selection. Checking a button copies its tag
+ * and label into cutUrl and cutTitle, which the OK button then reads.
  */
 package com.renterio.inroad.troublecheck.dialog;
 
@@ -40,21 +42,58 @@
     private String closeReportUrl;
     /**
      * Link and label of the last checked button. They stay null until a button is checked, so OK
-     * does nothing before a choice is made.
+     * does nothing before a choice is made. Both are kept in the saved state, so a recreated
+     * dialog still knows the choice.
      */
     private String cutUrl;
     private String cutTitle;
+
+    private static final String KEY_SECURITY_REPORT_URL = "securityReportUrl";
+    private static final String KEY_PLAN_REPORT_URL = "planReportUrl";
+    private static final String KEY_CLOSE_REPORT_URL = "closeReportUrl";
+    private static final String KEY_CUT_URL = "cutUrl";
+    private static final String KEY_CUT_TITLE = "cutTitle";
 
     public void setParameter(String securityReportUrl, String planReportUrl, String closeReportUrl) {
         this.securityReportUrl = securityReportUrl;
         this.planReportUrl = planReportUrl;
         this.closeReportUrl = closeReportUrl;
+        // The fields are lost when the framework recreates the dialog; the arguments are handed
+        // back to the new instance, so the links are kept there as well.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_SECURITY_REPORT_URL, securityReportUrl);
+        args.putString(KEY_PLAN_REPORT_URL, planReportUrl);
+        args.putString(KEY_CLOSE_REPORT_URL, closeReportUrl);
+    }
+
+    /**
+     * Takes the links back from the arguments and the last choice back from the saved state. A
+     * missing or null value leaves the field as it is, so a first show behaves as before.
+     */
+    private void restoreParameters(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            securityReportUrl = args.getString(KEY_SECURITY_REPORT_URL, securityReportUrl);
+            planReportUrl = args.getString(KEY_PLAN_REPORT_URL, planReportUrl);
+            closeReportUrl = args.getString(KEY_CLOSE_REPORT_URL, closeReportUrl);
+        }
+        if (savedInstanceState != null) {
+            cutUrl = savedInstanceState.getString(KEY_CUT_URL, cutUrl);
+            cutTitle = savedInstanceState.getString(KEY_CUT_TITLE, cutTitle);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_read_report, container, false);
         ButterKnife.bind(this, view);
+        // A recreated dialog has lost the fields set by setParameter; take them back before the
+        // tags and enabled states are worked out below.
+        restoreParameters(savedInstanceState);
         view.findViewById(R.id.txt_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_detail_ok).setOnClickListener(this);
         // Each button carries its URL as its tag, so onCheckedChanged can read it from whichever
@@ -95,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The links already live in the arguments; only the current choice needs saving here.
+        outState.putString(KEY_CUT_URL, cutUrl);
+        outState.putString(KEY_CUT_TITLE, cutTitle);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_detail_ok) {
             if (!TextUtils.isEmpty(cutUrl)) {
